Addresses built from a configured page address plus a parameter or an extra path piece come out wrong when the configured one has a fragment or, for the add-child invite address, a query. A parameter lands behind a plain anchor, or follows a hash route with "&" because a "?" stands earlier; the invite piece ends up inside the query or anchor. The page then probably never receives the value. Parameters and path pieces should land where the page can read them, with existing query and anchor kept, and no stray "&" after an address already ending in "?" or "&". Other addresses must come out as today.

The class comment says each getter returns the address the server supplied when it is non-empty, and a built-in default otherwise. So the shape of a base address is not fixed by this class: the server can send one with a query, a fragment, or both. The code that extends a base address has to cope with any of these, and at present it only copes with the plainest ones.

appendParam makes one decision, url.contains("?"), and then always puts the parameter at the very end of the string. That is right for "a/b" and for "a?y=2", the two cases its comment gives. It ignores "#" altogether, and a fragment changes both where the query ends and which "?" matters.

Take "index.html?v=2#/detail" with "asdId=5", the form of parameter that VipServiceIntroActivity passes to getVipdetail. The present line finds the "?" before the fragment, picks "&", and returns "index.html?v=2#/detail&asdId=5". The real query is still only v=2, and the route has become "/detail&asdId=5" with no query of its own. Neither a page that reads the query nor one that reads its route gets a clean asdId. With the new lines the result is "index.html?v=2#/detail?asdId=5".

The second case is a plain anchor. "index.html#top" with "asdId=5" gives "index.html#top?asdId=5" today, so the whole parameter is part of the anchor: the page has no query and the anchor matches nothing. It should be "index.html?asdId=5#top", which is what I want the method to return.

These two cases pull in opposite directions, which is why I cannot simply move everything in front of the "#". A hash-routed page reads its parameters from the fragment, and "index.html#/detail" with "x=1" already yields "index.html#/detail?x=1", which is what such a page expects. A blanket rule based on the general URL grammar would break that working result, so I need to tell a route from an anchor.

The rule I settle on is that a fragment is a route when it contains a "/" or a "?", or when it is just a bare "#" at the end. Anything else is an anchor. The "?" condition protects an address such as "index.html#detail?y=2", where appending "&x=1" at the end is already right. The bare "#" is ambiguous, and I keep it on the route side because that leaves today's output alone. It is a heuristic, but the only addresses whose parameter moves are those with a plain anchor.

From that rule I get a target part of the address. It is the fragment for a route, and everything before the anchor, or the whole string, otherwise. Two small index helpers give its end and the position of its query mark, and both ways of extending an address rely on them. I prefer that over a separate search in each place, because the defect comes precisely from searching the wrong stretch of the string.

I also considered android.net.Uri and its builder. It would treat the fragment as opaque, so hash routes would still need handling by hand. It also takes parameters as separate names and values, whereas callers hand over a ready-made string such as "asdId=" plus an id. Re-encoding that string could alter what pages receive, so plain index work on the string is the safer option.

getFamilyInviteAddChild(String) has the same weakness in another form. It looks at whether the whole base ends in "/" and then concatenates incompleteAttr. For a base of "invite#/add?from=app" and "3" that returns "invite#/add?from=app/3": the value of from becomes "app/3" and the path never gets its segment. The new result is "invite#/add/3?from=app". With an anchor, "invite#top" and "3" currently give "invite#top/3" and will give "invite/3#top".

The name incompleteAttr does not tell me whether the piece is always a bare segment; it may well bring a query of its own. If it is "3?name=x" and the base has "from=app", simply reinserting the old query would produce two question marks. So I attach the base's query through appendParam once the segment is in place, which yields "invite#/add/3?name=x&from=app". When the base has no query, that step is skipped. I still have to check who calls this getter, but for a base without a query or plain anchor the result is the same concatenation as before.

The separator has one more edge. A base of "a?" with "x=1" gives "a?&x=1" today, and "a?y=2&" gives "a?y=2&&x=1". Most parsers shrug at the empty pair, but since I now know where the target's query starts and ends, choosing no separator there is one condition. The results become "a?x=1" and "a?y=2&x=1".

What stays as it is matters as much. An empty parameter still returns the address untouched, because the early return in appendParam is left alone. Without a fragment, the target is the whole string, so the "?" or "&" choice matches the present one apart from a trailing "?" or "&". I do not touch a null segment either: string concatenation turns it into "null" now and still will, and deciding what it should mean is a separate question.

Some comments need to follow. The appendParam comment speaks only of whether the URL has a query string, which is no longer the full rule. The class comment should mention how fragments are treated, since that is the one convention a person configuring addresses would want to know. The comment on the private base of the invite getter calls the segment trailing, which stops being true when a query follows it.

A test should pin the pairs above: query before a route, route without a query, plain anchor, bare "#", trailing "?" and trailing "&", plus "a/b" and "a?y=2" as unchanged controls. For the invite getter it should cover a base with and without a final slash, with a query, with an anchor, and with a segment that has its own query. The helpers are private, so the test has to go through the public getters with supplied addresses, which probably means stubbing the domain request and running where TextUtils really works.

@@ -4,7 +4,9 @@
  * callers get a usable URL before or without a refresh. refresh asynchronously requests the domain
  * list and replaces mDomainUrls on success; on failure the previous values stay. Parameterised
  * getters pass their base address through appendParam, and getChildPrivacyProtocol also depends on
- * the configured app type.
+ * the configured app type. A base address may carry a query and a fragment: params and path segments
+ * go into the fragment when it is a hash route ("#/detail"), and in front of it when it is a plain
+ * anchor ("#top").
  */
 package net.fenrezo.android.common.tools;
 
@@ -37,9 +39,21 @@
         if (TextUtils.isEmpty(param)) {
             return url;
         }
-        // Uses "&" when the URL already has a query string: ("a/b", "x=1") gives "a/b?x=1" and
-        // ("a?y=2", "x=1") gives "a?y=2&x=1". An empty param returns the URL untouched.
-        return String.format("%s%s%s", url, url.contains("?") ? "&" : "?", param);
+        // Only a query in the part that takes the param counts: ("a/b", "x=1") gives "a/b?x=1",
+        // ("a?y=2", "x=1") gives "a?y=2&x=1", ("a?y=2#/b", "x=1") gives "a?y=2#/b?x=1" and
+        // ("a#top", "x=1") gives "a?x=1#top". An empty param returns the URL untouched.
+        int end = targetEnd(url);
+        int query = queryStart(url);
+        String separator;
+        if (query == end) {
+            separator = "?";
+        } else if (query == end - 1 || url.charAt(end - 1) == '&') {
+            // The query is already open for the next param.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.substring(0, end) + separator + param + url.substring(end);
     }
 
     public String getFamilyinvite() {
@@ -50,13 +64,9 @@
     }
 
     public String getFamilyInviteAddChild(String incompleteAttr) {
-        String baseUrl = getFamilyInviteAddChild();
-        // Ensures a slash separates the base address from incompleteAttr, whether the base came
-        // from the server or the default.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl+="/";
-        }
-        return baseUrl + incompleteAttr;
+        // A slash separates the path of the base address from incompleteAttr, whether the base came
+        // from the server or the default; a query or anchor of the base stays behind it.
+        return appendSegment(getFamilyInviteAddChild(), incompleteAttr);
     }
 
     public String getTfprotocol() {
@@ -213,7 +223,60 @@
     }
 
     /**
-     * Private base for getFamilyInviteAddChild(String), which adds the trailing path segment.
+     * Adds segment to the end of the url's path, with a slash in between when the path lacks one.
+     * ("a#/b?y=2", "3") gives "a#/b/3?y=2" and ("a#top", "3") gives "a/3#top".
+     */
+    private String appendSegment(String url, String segment) {
+        int end = targetEnd(url);
+        int query = queryStart(url);
+        String path = url.substring(0, query);
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        String result = path + segment + url.substring(end);
+        if (query == end) {
+            return result;
+        }
+        // The segment may bring a query of its own, so the url's query is joined like any param.
+        return appendParam(result, url.substring(query + 1, end));
+    }
+
+    /**
+     * Whether the fragment is a route read by the page's script rather than a plain anchor. A
+     * route holds a "/" or a "?"; a bare "#" at the end counts as the start of one.
+     */
+    private static boolean hasHashRoute(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        return hash == url.length() - 1
+                || url.indexOf('/', hash) >= 0
+                || url.indexOf('?', hash) >= 0;
+    }
+
+    /**
+     * End of the part that takes params and segments: the start of a plain anchor, otherwise the
+     * end of the url.
+     */
+    private static int targetEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 || hasHashRoute(url) ? url.length() : hash;
+    }
+
+    /**
+     * Index of the "?" that opens the query of that part, or targetEnd when it has none. With a
+     * hash route, a "?" in front of the "#" does not count.
+     */
+    private static int queryStart(String url) {
+        int start = hasHashRoute(url) ? url.indexOf('#') : 0;
+        int end = targetEnd(url);
+        int mark = url.indexOf('?', start);
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    /**
+     * Private base for getFamilyInviteAddChild(String), which adds the final path segment.
      */
     private String getFamilyInviteAddChild(){
         if(mDomainUrls == null || TextUtils.isEmpty(mDomainUrls.familyInviteAddChild)){
